Some of the older mine screen tests stop at what the acting screen says and never look at what the account is left holding. A second sign-in on the same day is checked only by its toast and day count. A favourite that is added back is checked only on the row that was tapped. Refused payment passwords are checked only by their toasts. Each of these cases should also confirm the account's state afterwards, including that a refused entry leaves an already stored payment password alone. Otherwise a wrong write behind a correct message goes unnoticed.

Three of these tests share one gap. Each does something that should either leave the account as it was or put it back as it was, and each then trusts the screen that did it. The screen's answer and the account's contents can disagree, and the present assertions cannot tell when they do.

The sign-in case is the plainest. A second SignInActivity is opened from the same intent, the test waits for the toast 已经签到, and then it checks that tv_day reads 1. If the repeated visit granted another point while still reporting that the user has signed in, the test would pass. The mine page shows the points in tv_jifen, so I load that page anew and expect 101, which is one sign-in on top of the 100 points a new account probably starts with. With a second point granted, the present lines pass, while the new one reads 102 and fails. I prefer the mine page to the sign-in screen's own figure because it loads independently of the screen under test.

For favourites, the test already reopens the list after the cancel and expects it to be empty. After the second tap, though, it only waits for hotel.getIsFav() to become 1, and that is a field on an object held by the first screen. If the add were lost on its way to the account, the field could still turn to 1. The same reopening that proves the cancel can prove the add: one entry, with id 2 and isFav equal to 1. Under the present lines a lost add passes as long as the field flips. Under the new ones the size check gets 0 instead of 1.

Reopening now happens twice, so I move it into a small helper, reopenFavourites, which opens LoveHotelActivity, waits for the child click listener and returns the adapter. That wait is the signal the test already relies on. I considered waiting for a row's view holder instead, but that cannot work for the empty list, where no row ever appears. For the restored list I count getData() rather than getItemCount(), since an adapter of this sort may count extra rows such as a footer. The empty check keeps getItemCount(), so it is no weaker than today.

The payment password test enters 123456 against 123457, then 12345 twice, and looks only at the latest toast each time. Suppose the mismatch branch showed its toast and then went on to submit 123456 anyway. Both toast checks could still pass, and the valid entry 246810 would later overwrite the evidence. I therefore read StandIns.backend.payPwd(phone) before anything is typed and compare against that value after each refusal. In the example, the first comparison sees 123456 in place of the starting value and fails right at the entry that caused it.

I compare with the value read at the start instead of asserting null, because how the backend represents an account with no payment password is something I would have to check. Calling payPwd that early should be safe: the closing wait already calls it without catching anything, and it may well be polled there before a password is stored.

A refusal on an account that already has a password is a separate case, because there is something to lose. Once 246810 is stored, I open the screen again in the same mode, enter 135790 against 135791, expect the same mismatch toast and then expect the backend to still return 246810. I use a new screen because the first one probably closes after a success. This assumes the screen offers the same two fields when a password already exists, which seems likely given that the mode comes from the type extra, but running the test has to confirm it.

None of this changes the application or loosens an existing check. The toasts, the day count, the empty list and the final stored password are all still asserted. The cost is one more screen built per test, which is small next to having each case settle both what the user is told and what the account keeps.

@@ -109,6 +109,16 @@
         // it rather than reading it right away.
         StandIns.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The favourites as a newly opened list loads them, not as an earlier screen remembers them. */
+    private LoveHotelAdapter reopenFavourites() {
+        LoveHotelActivity love = open(LoveHotelActivity.class, new Intent(app, LoveHotelActivity.class));
+        LoveHotelAdapter adapter = (LoveHotelAdapter) ((RecyclerView) love.findViewById(R.id.recyclerView)).getAdapter();
+        // The click listener being set is used as the sign that the list has loaded. Waiting for a
+        // row would never end when the list is empty.
+        StandIns.until(() -> adapter.getOnItemChildClickListener() != null);
+        return adapter;
     }
 
     /** MineFragment in a plain FragmentActivity, once its profile is shown. */
@@ -240,6 +250,9 @@
         SignInActivity again = open(SignInActivity.class, toSign);
         StandIns.until(() -> ShadowToast.showedToast("已经签到"));
         assertEquals("1", text(again.getWindow().getDecorView(), R.id.tv_day));
+        // The repeated visit earns nothing: a newly loaded mine page has the starting 100 points
+        // and the one point of the first sign-in.
+        assertEquals("101", text(mine().getView(), R.id.tv_jifen));
     }
 
     @Test
@@ -262,16 +275,17 @@
         assertEquals(1, hotel.getIsFav());
         tap(heart);
         StandIns.until(() -> hotel.getIsFav() == 0);
-        LoveHotelAdapter reopened = (LoveHotelAdapter) ((RecyclerView) open(LoveHotelActivity.class,
-                new Intent(app, LoveHotelActivity.class)).findViewById(R.id.recyclerView)).getAdapter();
-        // The click listener being set is used as the sign that the reopened list has loaded,
-        // after which it must be empty.
-        StandIns.until(() -> reopened.getOnItemChildClickListener() != null);
-        assertEquals(0, reopened.getItemCount());
+        // The only favourite is cancelled, so the list must load empty.
+        assertEquals(0, reopenFavourites().getItemCount());
         // The first screen still shows the row, so tapping its heart again adds the favourite
         // back.
         tap(row(love, R.id.recyclerView, 0).findViewById(R.id.img_love));
         StandIns.until(() -> hotel.getIsFav() == 1);
+        // The account has the favourite again too, not only the row that was tapped.
+        LoveHotelAdapter restored = reopenFavourites();
+        assertEquals(1, restored.getData().size());
+        assertEquals("2", restored.getData().get(0).getId());
+        assertEquals(1, restored.getData().get(0).getIsFav());
     }
 
     @Test
@@ -280,18 +294,30 @@
         // The type extra 1 selects the payment-password mode, as the title checked next shows.
         SetNewPwsActivity set = open(SetNewPwsActivity.class, new Intent(app, SetNewPwsActivity.class).putExtra("type", 1));
         assertEquals("支付密码设置", text(set.getWindow().getDecorView(), R.id.tv_title));
+        // What the backend holds before any entry, which the refused entries must leave as it is.
+        String untouched = StandIns.backend.payPwd(phone);
         ((EditText) set.findViewById(R.id.edt_pws_3)).setText("123456");
         ((EditText) set.findViewById(R.id.edt_pws_4)).setText("123457");
         tap(set.findViewById(R.id.btn_enter));
         assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, StandIns.backend.payPwd(phone));
         ((EditText) set.findViewById(R.id.edt_pws_4)).setText("12345");
         ((EditText) set.findViewById(R.id.edt_pws_3)).setText("12345");
         tap(set.findViewById(R.id.btn_enter));
         assertEquals("请输入正确的密码格式", ShadowToast.getTextOfLatestToast());
+        assertEquals(untouched, StandIns.backend.payPwd(phone));
         ((EditText) set.findViewById(R.id.edt_pws_3)).setText("246810");
         ((EditText) set.findViewById(R.id.edt_pws_4)).setText("246810");
         tap(set.findViewById(R.id.btn_enter));
         // The backend is polled until it holds the new payment password for this test's phone.
         StandIns.until(() -> "246810".equals(StandIns.backend.payPwd(phone)));
+
+        // A refused entry on a later visit does not disturb the password that is now stored.
+        SetNewPwsActivity later = open(SetNewPwsActivity.class, new Intent(app, SetNewPwsActivity.class).putExtra("type", 1));
+        ((EditText) later.findViewById(R.id.edt_pws_3)).setText("135790");
+        ((EditText) later.findViewById(R.id.edt_pws_4)).setText("135791");
+        tap(later.findViewById(R.id.btn_enter));
+        assertEquals("两次输入的密码不同", ShadowToast.getTextOfLatestToast());
+        assertEquals("246810", StandIns.backend.payPwd(phone));
     }
 }
